Importing symptom records and adding picked symptoms to a case can store the same row more than once, and one bad record can wreck an import. With cleanDB 0, a record with fewer than four fields throws after the table has already been emptied, so every case is left partly rebuilt. In merge mode, a record carrying "null" never matches the "" stored for it, so it is inserted again on every sync. Repeats inside one batch are inserted twice in both import modes and when adding a selection. Imports should skip unreadable records and never store a case, symptom and date twice.

The import method takes an array of ";"-separated records and a cleanDB flag. With cleanDB 0 it deletes every row of the table first, then loops over the records. Each record is split with limit -1, fields 1 to 3 go to case_id, symp_id and date, and the literal text "null" becomes "". Any other cleanDB reads all stored rows once, splits each record the same way and inserts it unless some stored row has equal case_id, symp_id and date.

The first weakness is ordering. The clean branch empties the table before it has looked at a single record. Indexing splitedVal[1], [2] and [3] throws ArrayIndexOutOfBoundsException for a record with fewer than four fields. Take ["x;7;1;d1", "bad"] with cleanDB 0. The table is wiped for every case, the first record is inserted, and then "bad" splits into one element and the call throws. The data is lost and the batch is half done. A null array behaves the same way: the delete runs and then the loop throws.

The second weakness is in the merge comparison. It tests the raw split values against the stored columns, but stored values went through the "null" to "" mapping when they were written. Say a stored row is (7, 1, "") and the incoming record is "x;7;1;null". The comparison sees "null" against "" and finds no match, so a second (7, 1, "") row is inserted. The same happens on every later sync with that record. The comparison also calls equals on the stored case_id, symp_id and date, so a row with a NULL column throws NullPointerException. Because it uses & rather than &&, every one of the three calls runs each time.

The third weakness is that neither branch remembers what the call itself inserted. The merge branch reads allSymp once before the loop and never adds to it. The clean branch does no check at all. So ["x;7;1;d1", "x;7;1;d1"] yields two identical rows in either mode.

addSympListToList has the same batch gap. It scans allSymp for each id and never considers ids it has already inserted. If allSymp holds 12 and sympId is [12, 34, 34], today 34 is inserted twice. The scan also calls checkCaseSymp.symp_id.equals, which throws if the caller passes a row whose symp_id is NULL. In the program, PopCaseSelectActivity calls it with the user's selection and the rows it has loaded.

My plan for the import is to parse first and write second. A small helper turns one record into a three-element array of normalised case, symptom and date, using the same fields 1 to 3 and the same "null" to "" mapping as today. It returns null for a null record or one that splits into fewer than four fields. The method collects the parsed records into a list before the delete or the select runs. A short record is then skipped, and nothing reaches the table until every record has been read. I skip bad records rather than fail the whole import, because failing would still have to happen before the wipe to be safe. Skipping also matches how the merge path already drops records it does not want.

For duplicates I use one HashSet of keys for both branches. In merge mode I seed it with the keys of the stored rows. In clean mode it starts empty because the table was just emptied. Each parsed record is inserted only when Set.add returns true. That single loop replaces the two copies of the insert statement and gives both modes the within-batch check. The insert itself moves into a helper that writes the three already-normalised values into the same three columns, so what lands in the table for an accepted record is unchanged.

The key helper maps null and "null" to "" for each part before joining them with ";". Stored rows and incoming records then compare on the same terms: (7, 1, "") and "x;7;1;null" both give "7;1;". A NULL column becomes "" instead of being dereferenced. Using ";" as the separator is safe here. Incoming fields come from splitting on ";", so their keys always contain exactly two separators. A stored value that happens to contain ";" produces a key with more separators and can never equal an incoming key. One deliberate widening is that a stored row holding the literal text "null" now also counts as "". Only the import ever rewrote "null", so such a row must have come through another path, and treating it as empty fits what the import means by "null".

I considered keeping the nested scan and just appending each newly inserted row to allSymp. That would still need the normalisation at both ends of the comparison. It would also scan every stored row, which the merge path reads in full, once for each record. A set of keys fixes both in one place.

For addSympListToList I keep the contract that the caller decides, through allSymp, which rows count as existing, and that matching is on symp_id alone. I put the stored symp_ids into a HashSet as they are. HashSet accepts null, so a NULL symp_id is held rather than dereferenced. I then insert an id only when Set.add succeeds. With allSymp holding 12 and sympId [12, 34], the result is still one insert of 34. With [12, 34, 34] it becomes one insert instead of two. Here I deliberately do not apply the "null" to "" mapping, because this method never had it and the ids come from the app rather than the network. The informational log line and the insert stay exactly as they are, and the doc comment and its example change to describe the new rule.

Caller-visible differences follow. The import no longer throws on short records; it drops them. It no longer stores a record twice from one array in either mode. In merge mode it no longer re-inserts a record whose "null" fields correspond to "" in the table. A null array still throws, but now before the table is emptied. Both methods still return Observable.just(1), and the unchanged return line after the new insert loop shows this. The class doc comment and the import doc comment need updating. The old sentence promising a throw at splitedVal[3] becomes false, and the inline field-mapping comment moves onto the parser. HashSet and Set need imports.

A few edge cases. A record "x;12;345;" still gives an empty date, because limit -1 keeps trailing empty fields. Fields after the fourth are still ignored. A record with exactly four fields and an empty field 0 is fine, because field 0 was never read. The existing test that calls insertSympFromArr with "x;7;1;" and cleanDB 0 still ends with one row: case 7, symptom 1, empty date.

Tests should pin down several things. With cleanDB 0, an array of one good record and one "bad" record should leave exactly the good row, with no exception. Repeating a record in one array should leave one row in both modes. A merge of "x;7;1;null" over a stored (7, 1, "") should leave a single row. addSympListToList with allSymp [12] and ids [12, 34, 34] should leave exactly one 34, and it should not throw when allSymp contains a row with a NULL symp_id.

@@ -5,7 +5,8 @@
  * subscription and emits its result once through onNext. getAllCaseSymp and every write method run
  * their SQL as soon as they are called and return Observable.just(1) to signal completion. All
  * queries use the column properties of cases_symp_Table, and insertSympFromArr either rebuilds the
- * table or merges into it from ";"-separated records.
+ * table or merges into it from ";"-separated records. Records too short to read are skipped, and
+ * no insert path stores the same case, symptom and date twice from one batch.
  */
 package evreren.repertory_en;
 
@@ -20,7 +21,9 @@
 import com.cybenia.query.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -251,21 +254,23 @@
     }
 
     /**
-     * For each id in sympId, scans allSymp by symp_id alone and inserts a row only when no element
-     * matches. The caller therefore decides, through what it passes in allSymp, which rows count
-     * as existing. Example: if allSymp holds 12 and sympId is [12, 34], only 34 is inserted.
+     * For each id in sympId, checks allSymp by symp_id alone and inserts a row only when no element
+     * matches and the id was not already inserted by this call. The caller therefore decides,
+     * through what it passes in allSymp, which rows count as existing. Example: if allSymp holds 12
+     * and sympId is [12, 34, 34], 34 is inserted once.
      */
     static Observable<Integer> addSympListToList(final String caseId, final String date, final String[] sympId, List<cases_symp> allSymp) {
 
+        // Holds the ids the caller counts as existing plus every id inserted by this call, so an
+        // id repeated in sympId is inserted only once. A stored row with a NULL symp_id is held as
+        // null instead of being dereferenced.
+        Set<String> knownIds = new HashSet<>();
+        for (cases_symp checkCaseSymp : allSymp)
+            knownIds.add(checkCaseSymp.symp_id);
+
         for (String addedSym : sympId) {
-            boolean symExist = false;
-            for (cases_symp checkCaseSymp : allSymp) {
-                if (checkCaseSymp.symp_id.equals(addedSym)) {
-                    symExist = true;
-                    break;
-                }
-            }
-            if (!symExist) {
+            // Set.add returns false when the id is already held.
+            if (knownIds.add(addedSym)) {
                 // Builds the same insert query only to log its SQL text before the real insert
                 // runs.
                 Log.i("SaveForCaseSQL===", SQLite.insert(cases_symp.class).columns(cases_symp_Table.case_id, cases_symp_Table.date, cases_symp_Table.symp_id).values(caseId, date, addedSym).getQuery());
@@ -307,57 +312,50 @@
 
     /**
      * A cleanDB of 0 empties the whole table, for every case, and then inserts each record. Any
-     * other value keeps the stored rows and adds only new records. Each record needs at least four
-     * ";"-separated fields, or indexing splitedVal[3] throws.
+     * other value keeps the stored rows and adds only new records. Every record is read before the
+     * table is touched; a null record or one with fewer than four ";"-separated fields is skipped
+     * instead of stopping the batch. In both modes a case, symptom and date that repeats an earlier
+     * record of the same array is inserted once, and in merge mode a "null" field, a stored NULL
+     * column and "" all compare as equal.
      */
     static Observable<Integer> insertSympFromArr(final String[] sympFromNet, final int cleanDB) {
+
+        // Every record is read before anything is written, so one that is too short is skipped
+        // instead of throwing after the table has already been emptied.
+        List<String[]> records = new ArrayList<>();
+        for (String valueToInsert : sympFromNet) {
+            String[] fields = parseSympRecord(valueToInsert);
+            if (fields != null)
+                records.add(fields);
+        }
+
+        // Keys of the rows that count as present: the stored rows in merge mode, and every row
+        // inserted by this call in both modes.
+        Set<String> knownKeys = new HashSet<>();
 
         if(cleanDB == 0) {
 
             SQLite.delete()
                     .from(cases_symp.class)
                     .executeUpdateDelete(FlowManager.getDatabase(db_rep_en.class));
-            for (String valueToInsert : sympFromNet) {
-                // Field 0 is ignored. Fields 1..3 go to case_id, symp_id and date, and the literal
-                // text "null" is stored as "". Example: "x;12;345;d1" gives case 12, symptom 345,
-                // date d1. The limit -1 keeps trailing empty fields, so "x;12;345;" stores an
-                // empty date.
-                String splitedVal[] = valueToInsert.split(";", -1);
-
-                SQLite.insert(cases_symp.class)
-                        .columns(cases_symp_Table.case_id,
-                                cases_symp_Table.symp_id,
-                                cases_symp_Table.date)
-                        .values((splitedVal[1].equals("null")) ? "" : splitedVal[1],
-                                (splitedVal[2].equals("null")) ? "" : splitedVal[2],
-                                (splitedVal[3].equals("null")) ? "" : splitedVal[3])
-                        .executeInsert(FlowManager.getDatabase(db_rep_en.class));
-            }
         }
         else {
-            // The stored rows are read once before the loop and are compared in memory against
-            // each incoming record.
+            // The stored rows are read once before the loop. Their keys are built the same way as
+            // those of the incoming records, so a "null" field matches the "" stored for it and a
+            // NULL column is compared instead of dereferenced.
             List<cases_symp> allSymp = SQLite.select()
                     .from(cases_symp.class)
                     .queryList(FlowManager.getDatabase(db_rep_en.class));
 
-            for (String valueToInsert : sympFromNet) {
-                String splitedVal[] = valueToInsert.split(";", -1);
-                // A record is inserted once, unless a stored row has the same case, symptom and date.
-                boolean symExist = false;
-                for(cases_symp checkCaseSymp : allSymp)
-                    if(checkCaseSymp.case_id.equals(splitedVal[1]) & checkCaseSymp.symp_id.equals(splitedVal[2]) & checkCaseSymp.date.equals(splitedVal[3]))
-                        symExist = true;
-                if (!symExist)
-                    SQLite.insert(cases_symp.class)
-                            .columns(cases_symp_Table.case_id,
-                                    cases_symp_Table.symp_id,
-                                    cases_symp_Table.date)
-                            .values((splitedVal[1].equals("null")) ? "" : splitedVal[1],
-                                    (splitedVal[2].equals("null")) ? "" : splitedVal[2],
-                                    (splitedVal[3].equals("null")) ? "" : splitedVal[3])
-                            .executeInsert(FlowManager.getDatabase(db_rep_en.class));
-            }
+            for (cases_symp storedSymp : allSymp)
+                knownKeys.add(sympKey(storedSymp.case_id, storedSymp.symp_id, storedSymp.date));
+        }
+
+        // Set.add returns false for a key already held, so each case, symptom and date is inserted
+        // once: never over a stored row in merge mode, and never twice from the same array.
+        for (String[] fields : records) {
+            if (knownKeys.add(sympKey(fields[0], fields[1], fields[2])))
+                insertSympRow(fields);
         }
         return Observable.just(1);
     }
@@ -376,4 +374,48 @@
                 .executeUpdateDelete(FlowManager.getDatabase(db_rep_en.class));
         return Observable.just(1);
     }
+
+    /**
+     * Reads one ";"-separated record into {case_id, symp_id, date}. Field 0 is ignored and fields
+     * 1..3 give the three values, with the literal text "null" stored as "". Example: "x;12;345;d1"
+     * gives case 12, symptom 345, date d1. The limit -1 keeps trailing empty fields, so "x;12;345;"
+     * gives an empty date. Returns null for a null record or one with fewer than four fields.
+     */
+    private static String[] parseSympRecord(final String record) {
+        if (record == null)
+            return null;
+        String splitedVal[] = record.split(";", -1);
+        if (splitedVal.length < 4)
+            return null;
+        return new String[]{
+                nullFieldToEmpty(splitedVal[1]),
+                nullFieldToEmpty(splitedVal[2]),
+                nullFieldToEmpty(splitedVal[3])};
+    }
+
+    private static String nullFieldToEmpty(final String field) {
+        return (field == null || field.equals("null")) ? "" : field;
+    }
+
+    /**
+     * Builds the identity of a row from its case, symptom and date. A missing value and the text
+     * "null" both count as "", so a stored row and an incoming record that mean the same thing give
+     * the same key. Incoming fields come from splitting on ";", so the ";" separator cannot make
+     * two different incoming records share a key.
+     */
+    private static String sympKey(final String caseId, final String sympId, final String date) {
+        return nullFieldToEmpty(caseId) + ";" + nullFieldToEmpty(sympId) + ";" + nullFieldToEmpty(date);
+    }
+
+    /**
+     * Inserts one parsed record, as returned by parseSympRecord, into case_id, symp_id and date.
+     */
+    private static void insertSympRow(final String[] fields) {
+        SQLite.insert(cases_symp.class)
+                .columns(cases_symp_Table.case_id,
+                        cases_symp_Table.symp_id,
+                        cases_symp_Table.date)
+                .values(fields[0], fields[1], fields[2])
+                .executeInsert(FlowManager.getDatabase(db_rep_en.class));
+    }
 }
